The account screen test's list-link loop cannot fail in two of the ways it claims to check. For the folder link, the Globals tab position is compared with 0, which Globals probably holds already. And the folder list is set before the screen is even created, with the same value on every pass, so a screen that captures the list at creation still passes. The comment says the list must be the one Globals holds at tap time. The loop should make every tab check and the folder-list check fail when the screen writes nothing or forwards a stale value.

Today the loop walks the three list links in order: folder, likes, library. Before each tap it stores the list "5001", "5002" in Globals. Then it calls tap, which starts a fresh MyAccountActivity, clicks the link and returns the started Intent. It checks the Tabposition extra, checks Globals' getfragmentTabPos, and checks that key_folder_list equals the same two ids.

The first gap is the Globals tab check. The extra is read with a default of -1, so that check can fail. getfragmentTabPos has no such sentinel. On the first pass the expected value is 0, and a Globals singleton's tab field very probably starts at 0 or is left at 0 by earlier tests. A screen that never writes the tab position for the folder link would pass. On the later passes the previous iteration left a different value, so only tab 0 is exposed. It is still a hole, and it depends on iteration order in a way nobody would notice.

The second gap is the folder list. The comment claims the extra equals the list set just before the tap, "so the screen passes on what Globals holds at tap time". But tap starts the screen only after the list is set, so a screen that copies the list in onCreate and forwards the copy later gives the same extra. The value is also identical on every pass. A screen that kept forwarding a list captured on an earlier pass would pass too. The test asserts something its setup cannot tell apart.

For the tab position, I want Globals to hold a known different value right before each target tap. I can reset it directly, but the only setter I can rely on is the screen's own behaviour. So before each target link I tap another list link, the one before it cyclically: (tab + links.length - 1) % links.length. I also assert that Globals now holds that other tab. This gives a folder tap check on 2, likes on 0, library on 1. It also makes the priming taps into extra checks of the same rule. The target check then compares against a value Globals cannot already hold. Reversing the loop order would also cover tab 0. But it would still lean on whatever state earlier tests left, and it would not check each link twice.

For the folder list, the list has to change after the screen is created and before the click. tap does start and click in one step, so I split it. The existing two-argument tap stays as it is and delegates to a three-argument form. That form takes a Runnable which, when not null, runs between start and click. The password and industry taps keep calling the short form and see no difference. I use an anonymous Runnable rather than a lambda. The file uses nothing newer than the diamond operator, and an anonymous class compiles either way. Because the Runnable reaches the Globals local, that local becomes final, and so does the per-pass list it installs.

Each pass now stores a stale list, "4001", before both screens are created. Inside the Runnable, after the target screen has started, it installs a list that depends on the tab. For tab 0 that is "5000", "6000". For tab 1 it is "5001", "6001". For tab 2 it is "5002", "6002". The extra must equal that list. Take a screen that reads Globals in onCreate. On the folder pass the current loop sees "5001", "5002" and passes. The new loop sees "4001" against the expected "5000", "6000" and fails. A screen that reads at click time gets the tab's own list and passes. Setting the stale list just before each pass keeps the original guard against an earlier test's folder loader overwriting Globals. The installed list is set last, immediately before the click, so it is also the value such a loader would have to race against.

Now a worked example, the folder link on a screen that never writes the tab position. Currently Globals holds 0 from its initial state, the assertion compares 0 with 0, and it passes. With the priming tap on the library link, Globals holds 2 and that is asserted first. The folder tap then leaves 2 in place, and the assertion of 0 fails. With a correct screen, likes sees 0 after priming on the folder link and 1 after its own tap, and both assertions pass.

Both comments inside the loop and the file's header comment describe the old setup. The example comment says tab 1 simply taps txtmyLikes; it now first taps txtmyFolder. The header says the folder list set in Globals is forwarded. It now needs to say that the list held at tap time is forwarded, that the list is replaced after the screen starts, and that another link is tapped first. I correct all three so they describe the new checks.

Nothing is loosened. The extra-position check, the Globals check and the list check all remain for every link, and each priming tap adds one more Globals assertion. The counts, the password link and the industry flag check are unaffected.

@@ -3,8 +3,10 @@
  * are set in the Globals singleton, and one download row makes the library count read 1. Each link
  * is then tapped through tap, which returns the Intent that link started. The three list links all
  * open the same container. The loop checks that the tab index in the Intent and in Globals follows
- * the link's position in links (folder 0, likes 1, library 2), and that the folder list set in
- * Globals is forwarded as an extra.
+ * the link's position in links (folder 0, likes 1, library 2), and that the folder list Globals
+ * holds at the moment of the tap is forwarded as an extra. Before each link another list link is
+ * tapped, so Globals never already holds the expected tab, and the folder list is replaced after
+ * the screen has started, so a list read when the screen was created does not match.
  */
 package com.tcs.tcsinsights.ui;
 
@@ -40,9 +42,20 @@
 
 	/** Taps the link on a fresh screen and returns the Intent it started. */
 	private static Intent tap(int id, Class<?> expected) {
+		return tap(id, expected, null);
+	}
+
+	/**
+	 * Taps the link on a fresh screen and returns the Intent it started; beforeClick, when not
+	 * null, runs after the screen has started and just before the link is clicked.
+	 */
+	private static Intent tap(int id, Class<?> expected, Runnable beforeClick) {
 		// A new account screen is started for every tap, so each link is clicked on a screen in
 		// its initial state.
 		MyAccountActivity account = start(MyAccountActivity.class, new Intent());
+		if (beforeClick != null) {
+			beforeClick.run();
+		}
 		click(account, id);
 		return waitForStart(account, expected);
 	}
@@ -51,7 +64,7 @@
 	public void showsUserAndCountsAndEachLinkStartsItsScreen() throws Exception {
 		signIn();
 		// The drawer keeps the likes and folders it fetched in Globals; the library is read from download_table.
-		Globals g = Globals.getInstance();
+		final Globals g = Globals.getInstance();
 		g.setMyfavouriteCount(3);
 		g.setMyFolderCount(2);
 		// This single row in the download table is what makes the library count below read 1.
@@ -70,17 +83,29 @@
 		// carries.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, industry.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		int[] links = { R.id.txtmyFolder, R.id.txtmyLikes, R.id.txtmyDownload };
-		// For example, tab 1 taps txtmyLikes and expects Tabposition 1 both in the extra and in
-		// Globals.
+		// For example, tab 1 first taps txtmyFolder (tab 0) and then txtmyLikes, and expects
+		// Tabposition 1 both in the extra and in Globals.
 		for (int tab = 0; tab < links.length; tab++) {
 			// Set just before each tap: an earlier test's folder loader may still write Globals.
-			g.setFolderCollectionList(new ArrayList<>(Arrays.asList("5001", "5002")));
-			Intent lists = tap(links[tab], MyListContainerActivity.class);
+			// This is the list Globals holds while both screens below are created.
+			g.setFolderCollectionList(new ArrayList<>(Arrays.asList("4001")));
+			// Tapping another list link first leaves a different tab in Globals, so the check
+			// below cannot pass on a value that was already there (such as 0 for the folder link).
+			int other = (tab + links.length - 1) % links.length;
+			tap(links[other], MyListContainerActivity.class);
+			assertEquals(other, g.getfragmentTabPos());
+			final ArrayList<String> atTap = new ArrayList<>(Arrays.asList("500" + tab, "600" + tab));
+			Intent lists = tap(links[tab], MyListContainerActivity.class, new Runnable() {
+				@Override
+				public void run() {
+					g.setFolderCollectionList(new ArrayList<>(atTap));
+				}
+			});
 			assertEquals(tab, lists.getIntExtra("Tabposition", -1));
 			assertEquals(tab, g.getfragmentTabPos());
-			// The extra must equal the list set just before this tap, so the screen passes on what
-			// Globals holds at tap time.
-			assertEquals(Arrays.asList("5001", "5002"), lists.getStringArrayListExtra("key_folder_list"));
+			// The extra must equal the list set after the screen started and just before this tap,
+			// so the screen passes on what Globals holds at tap time, not what it held at creation.
+			assertEquals(atTap, lists.getStringArrayListExtra("key_folder_list"));
 		}
 	}
 }
